The clinic list parser already receives the user's start point and already reads each clinic's latitude and longitude, but it cannot restrict the result to clinics near that point. Every clinic in the response ends up in the list, however far away it is, so a search screen that wants "clinics within N kilometres" has to measure and filter afterwards. It should be possible to pass an optional maximum distance. Clinics farther away are then left out, and clinics without coordinates are kept. Callers that pass no distance must get exactly the list they get today.

Today parseClinicList walks an outer JSON array whose elements are arrays of clinic objects. For each object it creates a Clinic, appends it to the result at once, and then fills it from whichever keys are present. LAT and LNG are read with getDouble and narrowed to float for the bean. The start point is only used to hand the same reference to every clinic through setStartPoint. So nothing in the parser connects a clinic's position to the start point, even though both are at hand during parsing. That is the gap: there is no way to ask for "only clinics within a radius".

The natural place to fill the gap is the parser itself. It is the only spot that sees the raw double coordinates before they are narrowed to float, and it already holds the start point. Filtering later in the activity would mean reading the floats back out of the beans and duplicating the distance maths wherever a list is shown. Putting the option here keeps a single definition of "near".

To keep the existing call working unchanged, I keep the two-argument parseClinicList with the same signature and have it delegate to a new three-argument version that takes a maxDistanceKm double. The delegation passes 0. In the new method, a value of 0 or less, or a null start point, turns the filter off. The existing caller in ClinicListActivity therefore compiles as before and receives the same list, in the same input order, with the same field values. I prefer a plain numeric limit with "not positive means no limit" over a separate boolean switch, because a boolean would allow contradictory combinations such as "filter on, no radius".

Inside the loop the main structural change concerns when a clinic joins the list. Right now clinics.add(clinic) happens immediately after construction, so a clinic cannot be rejected once its coordinates are known. I move the add to the very end of the inner loop body, after VORWAHL has been read. There it sits behind a check that skips the clinic with continue when the filter is active, both coordinates are present, and the distance exceeds the limit. Order is preserved because accepted clinics are still appended in iteration order. Moving the add also has no effect on the NAME failure path. getString("NAME") throwing a JSONException aborts the whole method, so whether the half-built clinic had already been appended never mattered.

For the coordinates I keep the double values in two locals, lat and lng, while still calling setLatitude and setLongitude with the float casts exactly as before. The beans see no difference. The distance check works on the unnarrowed doubles, so rounding from the float cast cannot push a clinic just across the boundary. A hasPosition flag records whether both LAT and LNG exist. A clinic with only one of the two, or neither, cannot be placed, so it is always kept rather than silently dropped. Dropping it would hide clinics whose data is merely incomplete, and that seems worse for a search result than showing one that might be slightly out of range.

The distance itself is a haversine great-circle distance on a mean earth radius of 6371 km, held in a private constant. The start point is a GeoPoint, which stores microdegrees, so its getLatitudeE6 and getLongitudeE6 values are divided by 1E6 before conversion to radians. Everything else uses java.lang.Math: toRadians, sin, cos, sqrt and atan2. No new imports are needed. I use haversine rather than a flat equirectangular approximation because it stays accurate over the few hundred kilometres a German-wide result list can span, and the cost per clinic is negligible. The helper is private and static like the rest of the class, so nothing outside depends on it.

Here are two examples with a start point of 52520000/13405000 in microdegrees, that is 52.52 N 13.405 E. A clinic with LAT 52.40 and LNG 13.06 lies roughly 26 km away. A clinic with LAT 48.137 and LNG 11.575 lies roughly 500 km away. Under the present lines, and under the new two-argument call, both clinics are in the list. With the new call and maxDistanceKm 50, the first is kept and the second is skipped. With maxDistanceKm 1000, both are kept. A third clinic in the same response that has LAT but no LNG is kept in every case, with only its latitude set, just as today.

Other edge cases are worth pinning down. The comparison is strictly "greater than", so a clinic exactly at the limit stays in. A negative or zero limit behaves like no limit rather than excluding everything. A null start point also disables filtering instead of throwing from the helper, although the present caller probably always supplies one. The ClassCastException for non-array outer elements and the JSONException for a missing NAME are untouched, as are the PLZ padding, the KOOP handling and the shared startPoint reference.

Two comments need attention. The header comment at the top of the file describes the method as a pure flattener that keeps input order. I extend it to mention the optional radius filter, since input order still holds but not every input clinic necessarily appears. The inline note about narrowing coordinates to float would be misleading once the doubles are also kept, so I reword it to say that the bean gets floats and the filter uses doubles. The new three-argument method gets a short German javadoc in the style of the class comment, stating the meaning of values of 0 or less and how clinics without coordinates are treated.

A test should feed a small nested array through both overloads and check several things. The two-argument call returns all clinics in order. A positive radius removes exactly the far clinic and keeps the near one. Clinics with missing LNG survive any radius. A limit of 0 and a null start point both return the full list. A boundary case with a clinic at the start point itself and a tiny positive limit confirms that the distance of zero is kept.

Nothing outside this class needs to change. The activity can adopt the three-argument form whenever a radius becomes a user setting. Until then, its behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Flattens a JSON array of arrays of clinic objects into one list of Clinic beans, in input order,
- * copying optional fields only when their keys exist.
+ * copying optional fields only when their keys exist. Optionally drops clinics whose coordinates
+ * lie farther than a given radius from the start point.
  */
 package de.zenbeno.health.json;
 
@@ -20,7 +21,20 @@
  */
 public class ClinicListJsonParser {
 
+	/** Mittlerer Erdradius in Kilometern. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public static ArrayList<Clinic> parseClinicList(JSONArray jsonArrays, GeoPoint startPoint) throws JSONException {
+		return parseClinicList(jsonArrays, startPoint, 0);
+	}
+
+	/**
+	 * Wie parseClinicList(JSONArray, GeoPoint), verwirft aber Kliniken, die weiter als
+	 * maxDistanceKm vom Startpunkt entfernt liegen. Ein Wert <= 0 oder ein fehlender
+	 * Startpunkt schaltet den Filter ab; Kliniken ohne LAT/LNG werden immer übernommen.
+	 */
+	public static ArrayList<Clinic> parseClinicList(JSONArray jsonArrays, GeoPoint startPoint, double maxDistanceKm) throws JSONException {
+		boolean filterByDistance = maxDistanceKm > 0 && startPoint != null;
 		ArrayList<Clinic> clinics = new ArrayList<Clinic>();
 
 		for (int j = 0; j < jsonArrays.length(); j++) {
@@ -31,7 +45,6 @@
 			for (int i = 0; i < jsonClinics.length(); i++) {
 				JSONObject jsonClinic = jsonClinics.getJSONObject(i);
 				Clinic clinic = new Clinic();
-				clinics.add(clinic);
 				
 				// NAME is required: getString throws JSONException when it is missing, which
 				// aborts the whole parse.
@@ -78,22 +91,53 @@
 				else
 					clinic.setCoop(false);
 				
-				// Coordinates are narrowed from double to float.
+				// Coordinates are narrowed from double to float for the bean; the distance
+				// filter uses the full double values.
+				boolean hasPosition = jsonClinic.has("LAT") && jsonClinic.has("LNG");
+				double lat = 0, lng = 0;
 				if(jsonClinic.has("LAT"))
-					clinic.setLatitude((float)jsonClinic.getDouble("LAT"));
+				{
+					lat = jsonClinic.getDouble("LAT");
+					clinic.setLatitude((float)lat);
+				}
 				
 				if(jsonClinic.has("LNG"))
-					clinic.setLongitude((float)jsonClinic.getDouble("LNG"));
+				{
+					lng = jsonClinic.getDouble("LNG");
+					clinic.setLongitude((float)lng);
+				}
 				
 				// Every clinic gets the same startPoint reference.
 				clinic.setStartPoint(startPoint);
 				
 				if(jsonClinic.has("VORWAHL"))
 					clinic.setPrefix(jsonClinic.getString("VORWAHL"));
+				
+				// Clinics without both coordinates cannot be measured and are always kept.
+				if(filterByDistance && hasPosition
+						&& distanceKm(startPoint, lat, lng) > maxDistanceKm)
+					continue;
+				
+				clinics.add(clinic);
 			}
 		}
 
 		return clinics;
 	}
 
+	/**
+	 * Großkreisentfernung (Haversine) zwischen Startpunkt und Koordinate in Kilometern.
+	 */
+	private static double distanceKm(GeoPoint from, double lat, double lng) {
+		double fromLat = Math.toRadians(from.getLatitudeE6() / 1E6);
+		double fromLng = Math.toRadians(from.getLongitudeE6() / 1E6);
+		double toLat = Math.toRadians(lat);
+		double toLng = Math.toRadians(lng);
+		double dLat = toLat - fromLat;
+		double dLng = toLng - fromLng;
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
